The share tests only ever press one entry of the post's menu, 微信. The other entry, 朋友圈, is looked for as a sign that the menu is open or closed, but nobody shares through it, so a fault in it would go unnoticed.

Please cover sharing through 朋友圈 for an ordinary club and for a private one, and cover trying the second entry after the first was refused. The case of a post with a picture in its content should also confirm that the menu closes, as the plain case does. A toast left from an earlier step must never satisfy a check.

The header comment states a general rule: the app reports the result of a share in a toast, and the menu closes only after a share succeeds. The cases apply that rule to a single entry. Each of them opens the menu, clicks 微信 and reads the latest toast. 朋友圈 appears only as an argument to Screens.find, where its absence means closed and its presence means open. The menu therefore offers a second way to share whose click is never exercised in these cases.

That gap matters because the two entries can fail separately. If 朋友圈 were wired to nothing, or shared without looking at can_be_shared, the 微信 cases would still pass. The private club is the more important half: a post that must not leave the club is refused through one entry, and nothing here pins that the other refuses it as well. I want each entry tried against both answers.

There is a second, smaller unevenness. The plain post in a club of type 1 is checked for the toast 分享成功 and for the closed menu. The post whose content carries an img tag is checked for the toast only. If the menu stayed up after that share, the case would not notice. Since the header gives one rule for every successful share, both cases should hold the app to the same outcome.

I could copy the existing bodies and swap the entry name, but then the toast texts and the menu checks would stand in many places and could drift apart, and the picture case already checks less than the plain one. I prefer to state the two outcomes once each, as assertShared and assertRefused, taking the entry to press. Each case then says which club it opens and which entry it uses, and cannot forget half of the outcome. A parameterised runner would be another way, but the class already needs its own runner for the app, so plain methods fit better.

The menu check needs some thought once either entry can be the one pressed. Looking for 朋友圈 alone would still work, but looking for both is stricter and does not depend on which was clicked. After a success neither 微信 nor 朋友圈 may be found; after a refusal both must be. This keeps the existing check on 朋友圈 and adds one on 微信. It assumes that no other text on the club page matches 微信, which is probably so but has to be confirmed when the cases run.

Trying both entries in one open menu raises a question about toasts. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever step caused it. After 微信 is refused, that is 该帖子不能分享. If the next click on 朋友圈 did nothing at all, the same text would still be there and the check would pass for the wrong reason. So the recorded toasts have to be dropped before every click, and ShadowToast.reset does that. A silent click then leaves no latest toast, and comparing the expected text with null fails.

Take a club of type 2 as an example. At present openPostMenu(2) is followed by a click on 微信, the toast reads 该帖子不能分享, and the case ends once 朋友圈 is found. With the new case, the same first step is followed by a click on 朋友圈 in the menu that is still up. The toast record is empty just before that click, so 该帖子不能分享 can only come from the second refusal, and both entries must be found again afterwards.

For a club of type 1, clicking 微信 gives 分享成功 today and 朋友圈 must be gone. That stays, with 微信 required to be gone too. Clicking 朋友圈 is new and expects the same 分享成功 and the same closed menu. I keep separate cases for the two entries, each with a freshly opened menu, so that a failure names the entry by its test. The assertion messages carry the entry as well, which helps in the case that presses both.

What I take from the header and not from the app itself is that 朋友圈 uses the same two texts as 微信. The header speaks of the result without distinguishing entries, so this is the likely behaviour, but it still has to be checked against the app. The same goes for pressing a second entry straight after a refusal: the header says the menu stays, which only makes sense if it can be used again. If a new case fails there, that is worth knowing and no reason to soften the check.

The header should say plainly that its rule covers both entries, since the cases now rely on it. Nothing else in the setup has to move: openPostMenu still ends with status_text and menu_more, and the new methods start from the menu it leaves open. Opening the menu stays outside them, because the two-entry case needs a single opening followed by two clicks. Only test code is touched, so the app behaves as before.

@@ -2,7 +2,8 @@
  * In each test, a second account creates a club of a given type and posts in it through the
  * backend. The first account signs in, opens the club from the 社团 tab and opens the post's menu to
  * share it. Api answers can_be_shared 1 unless the club's type is 2. The app reports the result in
- * a toast, and the menu closes only after a share succeeds.
+ * a toast, and the menu closes only after a share succeeds. This holds for both entries of the
+ * menu, 微信 and 朋友圈.
  */
 package com.caltavan.nn.window;
 
@@ -32,19 +33,33 @@
     @Test
     public void aPostSharedToWeChatIsReported() throws Exception {
         openPostMenu(1);
-        Screens.click("微信");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // 朋友圈 is another entry of the same menu; its absence means the menu closed.
-        assertTrue("the menu closed", Screens.find("朋友圈") == null);
+        assertShared("微信");
+    }
+
+    @Test
+    public void aPostSharedToMomentsIsReported() throws Exception {
+        openPostMenu(1);
+        assertShared("朋友圈");
     }
 
     @Test
     public void aPostOfAPrivateClubIsNotShared() throws Exception {
         openPostMenu(2);
-        Screens.click("微信");
-        assertEquals("该帖子不能分享", ShadowToast.getTextOfLatestToast());
-        // A refused share leaves the menu up, so its other entry can still be found.
-        assertTrue("the menu stays open", Screens.find("朋友圈") != null);
+        assertRefused("微信");
+    }
+
+    @Test
+    public void aPostOfAPrivateClubIsNotSharedToMoments() throws Exception {
+        openPostMenu(2);
+        assertRefused("朋友圈");
+    }
+
+    @Test
+    public void aRefusedPostIsRefusedThroughTheOtherEntryToo() throws Exception {
+        openPostMenu(2);
+        assertRefused("微信");
+        // The menu is still up, so the other entry is pressed without opening it again.
+        assertRefused("朋友圈");
     }
 
     @Test
@@ -62,8 +77,7 @@
         // post text.
         post.addProperty("content", "一本好书<img src=\"http://img.example/" + name + ".jpg\">");
         openPostMenu(1, post);
-        Screens.click("微信");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShared("微信");
     }
 
     /** Another user's post in a club of this type (2: private), opened from the club page, its menu shown. */
@@ -95,4 +109,28 @@
         Screens.click("status_text");
         Screens.click("menu_more");
     }
+
+    /** Presses this entry of the open menu: the share is reported and the menu closes. */
+    private static void assertShared(String entry) throws Exception {
+        pressEntry(entry);
+        assertEquals("toast after " + entry, "分享成功", ShadowToast.getTextOfLatestToast());
+        // Both are entries of the same menu; their absence means the menu closed.
+        assertTrue("the menu closed after " + entry, Screens.find("微信") == null);
+        assertTrue("the menu closed after " + entry, Screens.find("朋友圈") == null);
+    }
+
+    /** Presses this entry of the open menu: the share is refused and the menu stays open. */
+    private static void assertRefused(String entry) throws Exception {
+        pressEntry(entry);
+        assertEquals("toast after " + entry, "该帖子不能分享", ShadowToast.getTextOfLatestToast());
+        // A refused share leaves the menu up, so both of its entries can still be found.
+        assertTrue("the menu stays open after " + entry, Screens.find("微信") != null);
+        assertTrue("the menu stays open after " + entry, Screens.find("朋友圈") != null);
+    }
+
+    /** Drops the earlier toasts first, so the latest toast can only be the answer to this press. */
+    private static void pressEntry(String entry) throws Exception {
+        ShadowToast.reset();
+        Screens.click(entry);
+    }
 }
